When the same notification action arrives twice, for example after a double tap, the identity verification screen or the geo error screen opens a second time on top of itself. The user then has to press back once per copy to return to where they were. Repeating either action while its screen is already in front should leave a single copy, so one back press is enough.

The ShowKycDocumentUpload and ShowGeoError branches both call navController.navigate with only a route. Without any options, NavController pushes a new back-stack entry on every call, even when the destination is already on top. Nothing in these branches checks what is currently displayed, so the number of entries equals the number of times the action is delivered. A notification action can easily be delivered twice, because a second tap can land before the first navigation has replaced the content.

Suppose the back stack holds only a casino screen and ShowGeoError arrives twice. Today the stack becomes casino, geo error, geo error, and the first back press seems to do nothing because it reveals an identical screen. With launchSingleTop set, the second call finds the geo error destination on top and reuses it, so the stack is casino, geo error, and one back press returns to the casino screen. Two ShowKycDocumentUpload actions behave the same way with "KycVerifyYourIdentityScreen": two entries today, one afterwards. The casino routes build this handler with onAction as the first argument, which is probably the notification variant, so they should benefit without being touched.

I prefer launchSingleTop to comparing the current destination's route with the requested one myself. The geo error route is built from NavigationTarget.DEFAULT and null, so the registered destination probably has a pattern with argument placeholders, and a plain string comparison with the filled-in route could fail. NavController already compares destinations correctly. I also decide against popUpTo, because it would remove other screens from the stack, which is more than this problem calls for. Both branches need the same option, so a small private function taking the route keeps them from drifting apart.

The option only looks at the top entry. If geo error is followed by document upload and then by geo error again, the stack still grows by three entries, which is right because each call really changes the screen. A first navigation to either screen also works as before, since there is no matching entry on top to reuse. For the geo error screen the reused entry receives the same arguments, because the branch always builds the route from the same two values. The ShowKyc branch goes through navigateToKycStart, which chooses its own navigation options, so I leave it alone; whether it also stacks copies still has to be checked separately.

A test should use a NavController with both destinations registered and send each of the two actions twice in a row. It should assert that a single popBackStack returns to the starting destination. A second case should send ShowGeoError, ShowKycDocumentUpload and ShowGeoError, and assert that three pops are needed, which pins down that only a repeat of the front screen is collapsed.

@@ -34,15 +34,11 @@
                     navController.navigateToKycStart()
                 }
                 NotificationAction.ShowKycDocumentUpload -> {
-                    navController.navigate(
-                        "KycVerifyYourIdentityScreen"
-                    )
+                    navigateSingleTop("KycVerifyYourIdentityScreen")
                 }
 
                 NotificationAction.ShowGeoError -> {
-                    navController.navigate(
-                        GeoErrorRoute(NavigationTarget.DEFAULT, null).route
-                    )
+                    navigateSingleTop(GeoErrorRoute(NavigationTarget.DEFAULT, null).route)
                 }
 
                 is NotificationAction.ShowCustomSupport -> onAction(SupportInitiationSource.UNKNOWN)
@@ -78,4 +74,15 @@
             )
         }
     }
+
+    /**
+     * Opens [route] for a notification action. The same action can be delivered twice in a row,
+     * for example on a double tap, so a destination that is already on top of the back stack is
+     * reused instead of being pushed again. Copies further down the stack are left alone.
+     */
+    private fun navigateSingleTop(route: String) {
+        navController.navigate(route) {
+            launchSingleTop = true
+        }
+    }
 }
